Picking pictures reports each chosen picture separately and then says nothing more. Cancelling the selector also says nothing. A screen that starts one upload per picture cannot tell how many uploads a pick will start, or when the last picture has been handed over. If the user backs out, there is no signal at all, so a spinner or a disabled add button has nothing to end on.

Callers should be able to learn, once per pick, how many pictures were delivered, with zero when the pick is cancelled. Existing callers that don't care must keep working unchanged.

The picker wraps PictureSelector so presenters never touch its types. `pick` builds an `OnResultCallbackListener<LocalMedia>` whose `onResult` loops over the result and calls `onPicked.onPicked` once per picture with a `File` built from `getRealPath()`. Its `onCancel` body is empty. The only thing a caller ever hears is a series of single files. Nothing marks where the series ends, and a cancelled pick looks exactly like a pick that has not returned yet.

That gap matters because of how the presenters use the callback. In several of them the `OnPicked` lambda immediately starts an upload: `file -> upload(file, url -> ...)`. Picking three pictures from the album therefore starts three independent uploads. A presenter that wants to show progress, or hold the submit button until all of them are back, has to know the total. Today it would have to guess, or count its own callbacks with no idea when to stop. When the user opens the album and backs out, there is no way to undo whatever the presenter set up before opening it.

The selector already knows both facts. `onResult` receives the whole `ArrayList<LocalMedia>` at once, so its size is the number of pictures that will be reported. `onCancel` is exactly the "nothing was picked" case. All I need is to pass these on. I'll add a second small callback interface next to `OnPicked`, with one method that takes the count. It is called once after the last `onPicked`, and from `onCancel` with 0. Folding the count into `OnPicked` itself would break every existing lambda `file -> ...`, so a separate interface is the compatible route.

I considered two other places for this signal. One was giving `OnPicked` a second method without a default body, but that would stop it being a functional interface and again break the lambdas. The other was returning the count from `pick`, but the selector works asynchronously and `pick` returns before anything has been chosen, so there is nothing to return. A callback that fires from inside the listener is the only place that has the answer at the right time.

For compatibility, the existing four-argument `pick(Context, boolean, int, OnPicked)` stays with the same signature and simply delegates to a new five-argument overload, passing null for the new callback. Inside the listener the new callback is only invoked when it is not null. Every current caller therefore gets exactly what it gets today: one `onPicked` per picture and nothing on cancel. There is only one five-argument `pick`, so the delegating call with a literal null is unambiguous. A caller passing two lambdas resolves cleanly as well, because only one `pick` takes five arguments.

Ordering is the main edge case. The count callback must come after the loop, not before it, so that "done" really means every `onPicked` has already run. Since the uploads are started inside `onPicked` and are themselves asynchronous, "done" means every upload has been started, not finished. The count tells the caller how many completions to wait for. I'll say this in the method's Javadoc so nobody reads it as "all uploads finished".

The camera path takes one picture and ignores `max`. It goes through the same listener, so a shot reports 1 and a cancelled camera reports 0. An album pick with `max` 2 where the user picks 2 reports 2. I use `result.size()` rather than a separate counter, because the loop calls `onPicked` exactly once per element with no skipping, so the two always agree.

Two examples show the difference. Take an album pick where the user selects three pictures. Under the present lines `onPicked` is called three times and the caller hears nothing further. Under the new lines, with a done callback given, `onPicked` is called three times and then the done callback receives 3. Without one, the behaviour is unchanged. When the user opens the album and presses back, the present lines do nothing at all. With a done callback the new lines deliver 0, and without one they still do nothing. The header comment at the top of the file says `pick` "does nothing on cancel". That stays true only when no done callback is passed, so I'll reword it to mention the optional count.

A test should pin down four things. The done callback fires exactly once per pick, after all `onPicked` calls, with the result's size. It fires with 0 from `onCancel`. Neither path touches it when it is null. The four-argument `pick` must produce no extra calls. Driving the listener directly is awkward because it is built inside `pick`. A test would probably have to stub `PictureSelector` or exercise this through a presenter, so the ordering and the null case are the assertions that matter most.

@@ -1,7 +1,8 @@
 /*
  * Opens PictureSelector for picking or previewing images, so callers never deal with its types.
- * pick hands each chosen picture to OnPicked as a File, one call per picture, and does nothing on
- * cancel; callers upload inside that callback. paths turns a grid's LocalMedia list into
+ * pick hands each chosen picture to OnPicked as a File, one call per picture; callers upload inside
+ * that callback. An optional OnDone then hears once how many pictures were handed out, 0 on cancel;
+ * without it a cancel does nothing. paths turns a grid's LocalMedia list into
  * addresses, and the presenters use its size to count the room left.
  */
 package com.veldania.sg.utils;
@@ -30,11 +31,25 @@
         void onPicked(File file);
     }
 
+    /** Hears once that a pick is over, with how many pictures went to OnPicked (0 when cancelled). */
+    public interface OnDone {
+        void onDone(int count);
+    }
+
     private PhotoPicker() {
     }
 
     /** Opens the camera (one picture) or the album (up to max pictures). */
     public static void pick(Context context, boolean camera, int max, OnPicked onPicked) {
+        pick(context, camera, max, onPicked, null);
+    }
+
+    /**
+     * Like pick above, then tells onDone, if given, how many pictures were handed to onPicked. It is
+     * called once, after the last onPicked, and with 0 when the selector is cancelled, so a caller
+     * starting one upload per picture knows how many to wait for. It does not wait for the uploads.
+     */
+    public static void pick(Context context, boolean camera, int max, OnPicked onPicked, OnDone onDone) {
         OnResultCallbackListener<LocalMedia> listener = new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(ArrayList<LocalMedia> result) {
@@ -43,10 +58,17 @@
                     // several uploads.
                     onPicked.onPicked(new File(media.getRealPath()));
                 }
+                // Reported after every picture has gone to onPicked, so the count is final.
+                if (onDone != null) {
+                    onDone.onDone(result.size());
+                }
             }
 
             @Override
             public void onCancel() {
+                if (onDone != null) {
+                    onDone.onDone(0);
+                }
             }
         };
         if (camera) {
